The sticker type chooser dialog says too little when something goes wrong. If its layout lacks several required views, the crash names only the first, so the rest surface one build at a time. If the window background cannot be cleared, or the dialog comes up with no callback set for the regular or animated choice, nothing is reported at all. Please make each of these cases show up in logcat with enough detail to tell what is missing. The exception for a missing view, and how the dialog looks and behaves, should stay the same.

Three things can go wrong while this dialog builds its view, and only one of them leaves a trace. A required view missing from the layout ends in a NullPointerException. A missing window is skipped in silence. A callback that was never set is not mentioned either, although it decides whether choosing a row can lead anywhere.

The exception is useful but narrow. The lookups stop at the first null, and viewId then holds that one id. Take a layout that lacks both imgRegular and txtTitle. Today the message is "Missing required view with ID: " followed by the full resource name of imgRegular, and txtTitle is not mentioned. Whoever restores imgRegular meets a second crash for txtTitle. With the new lines the same exception is thrown with the same text, but an error log just before it reads "Layout lacks required views: imgRegular, txtTitle".

I could put the full list into the exception message instead. I prefer not to, because crash grouping or a test may rest on the present text, and the first missing name is still correct there. The list belongs in the log. To build it I look up all eight required ids again on the inflated view, and only on the failing path, so a healthy layout pays nothing. The price is a second list of ids that has to follow the lookups in onCreateView, and a comment says so. Collecting the missing names during the lookups would avoid that, but it would mean restructuring the nested checks, which is too much for a diagnostic.

The callbacks are the subtler case. onRegularSelected and onAnimatedSelected are plain public fields with no initial value. HomeActivity assigns both right after constructing the dialog, so the ordinary path is fine. When the system recreates the activity, though, the fragment manager builds a fresh instance through the no-argument constructor, and nothing in these fields survives that. The click handlers probably reach for them when a row is tapped, and what they do with a null still has to be checked, but either way the cause lies earlier than the tap.

So I check both fields while the view is being created and warn about each one that is null. The warning also says whether a saved state was passed in, since that separates the two likely causes. For a dialog recreated with a saved state and neither field set, today's log has nothing from this class. The new lines give "onRegularSelected is not set (saved state: true)" and the same for onAnimatedSelected. With false in that place, the more likely culprit is a caller that forgot the assignment. If only one field is null, only that one is reported. I only report here: restoring the callbacks would be a change of behaviour and needs a different way of passing the result back.

For the background, the transparent drawable is applied only when there is a window to apply it to. Otherwise the sheet may show its default background behind the layout, with no hint why. I add a warning for each of the two ways to miss it, no dialog and a dialog without a window, with different wording so that they can be told apart. Neither becomes an exception, because the view is still usable without the transparent background.

All messages share one tag so they can be filtered together. The class name itself has 29 characters, and older Android versions limit tags to 23 in some calls, so I use a shorter one. I log at error level only for the missing views, because a crash follows; the others are warnings. A complete layout with a window and both callbacks set logs nothing new.

A test should pin the failing layout first: with two views absent, the log names both in lookup order and the exception text still ends with the first. Next, creating the view with both callbacks null should give two warnings, with one set it should give one, and with both set none. A check with no dialog should confirm that the background warning appears and that the view is still returned.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 @AndroidEntryPoint
 public final class DialogChooseTypeStickerCreate extends Hilt_DialogChooseTypeStickerCreate {
 
+    // Kept below the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ChooseTypeSticker";
     public static final int defaultRequestCode;
     public TwoLinearBinding binding;
     public Function0 onRegularSelected;
@@ -115,6 +118,8 @@
                 // Reached only when a lookup returned null. For example, if imgRegular is absent,
                 // the chain stops with viewId equal to R.id.imgRegular, and the message ends with
                 // that resource's full name.
+                // The exception names only that first view, so the log lists all that are missing.
+                Log.e(TAG, "Layout lacks required views: " + describeMissingViews(view));
                 String resourceName = view.getResources().getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
@@ -126,8 +131,13 @@
                 // Color 0 has zero alpha, so the window background becomes fully transparent and
                 // only the layout itself is drawn.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+            } else {
+                Log.w(TAG, "Dialog has no window, background not cleared");
             }
-        }
+        } else {
+            Log.w(TAG, "No dialog while creating the view, background not cleared");
+        }
+        logMissingCallbacks(savedInstanceState != null);
         TwoLinearBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,6 +178,36 @@
         return root2;
     }
 
+    // Warns about each choice that has no callback. The callbacks are plain fields set by the code
+    // that constructs the dialog, so an instance recreated by the fragment manager lacks them.
+    private void logMissingCallbacks(boolean hasSavedState) {
+        if (this.onRegularSelected == null) {
+            Log.w(TAG, "onRegularSelected is not set (saved state: " + hasSavedState + ")");
+        }
+        if (this.onAnimatedSelected == null) {
+            Log.w(TAG, "onAnimatedSelected is not set (saved state: " + hasSavedState + ")");
+        }
+    }
+
+    // Returns the entry names of all required views absent from the layout, separated by commas.
+    // The ids must match the lookups in onCreateView.
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.imageClose, R.id.imgAnimated, R.id.imgRegular, R.id.txtAnimated,
+                R.id.txtRegular, R.id.txtTitle, R.id.viewAnimated, R.id.viewRegular
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
     static {
         defaultRequestCode = 0;
     }
